Choosing a subcategory in the category screen's spinner works by overwriting the launching term's id with the subcategory's id. From then on the screen has lost track of which term it was opened for, and nothing of the choice is kept when the activity is recreated, for example on rotation. The reloaded screen either falls back to all posts of the category or, if it sees the overwritten id, finds no subcategories and drops the spinner. The chosen subcategory should survive recreation, and the spinner should show it. The term the screen was opened with should stay unchanged.

Today the spinner's selection listener handles a choice after the first setup callback. It sets page to 1, calls term.setId(ids.get(position)) and then calls fetchPosts. All later id-based work reads term.getId(). That covers the categories or tags parameter in fetchPosts and the Category.colors lookups that tint the first two posts in preparePosts. So the only record of "which subcategory is showing" is the term object itself, and that object's identity as the parent category is overwritten at the same moment.

That creates two problems. The first is conceptual. The term is the thing the screen was launched for, and prepareSubcategoriesScroll queries subcategories by CategoryDao.Properties.Parent.eq(term.getId()). The code only works now because the spinner is built once, while spinner is null, before any choice is made. It also relies on position 0 having captured the parent id in ids at build time. Anything that rebuilds the spinner after a choice would query children of the subcategory instead.

The second problem is recreation. On a configuration change onCreate runs again with page at its default of 1. It reads the term from the intent and calls fetchPosts. Nothing of the earlier choice is saved in onSaveInstanceState, because the class does not override it. The outcome depends on the object the intent hands back. If it is a fresh copy with the parent id, the user's subcategory choice is silently lost and the list shows everything in the category. If it is the object that was already changed, the query for children of the subcategory probably returns nothing, so no spinner is built. The toolbar still shows the parent's name above a subcategory's posts, and the user has no way back. Neither case is what the user expects.

Take a category term with id 7 and two subcategories with remote ids 12 and 15 as an example. At present, choosing the third spinner entry sets the term's id to 15, and fetchPosts sends page=1, _embed=1, categories=15. After a rotation the request goes out with categories=7 or categories=15 depending on that object, and the spinner is at position 0 or missing. With the new lines the same choice sets a separate selectedTermId to 15 and the request is again categories=15. The term keeps id 7. After a rotation the saved 15 is restored, so the first request is categories=15. When that first page arrives, the spinner is rebuilt from the children of 7, and ids.indexOf(15) gives 2, so the spinner opens on the subcategory.

The fix is to stop using the term as mutable selection state. I add a long field, selectedTermId. onCreate sets it to term.getId() right after reading the extra, and overrides it from savedInstanceState when a saved value exists, using getLong with the term's id as the fallback. The spinner listener assigns ids.get(position) to this field instead of calling term.setId. fetchPosts puts selectedTermId into the categories and tags parameters. preparePosts uses it for the three Category.colors calls, so first-page posts of a subcategory still get that subcategory's title color, as the spinner comment promises.

A new onSaveInstanceState writes the field under a new private key constant next to EXTRA_TERM. Only the id is saved. The list of loaded posts and the page number are not, because onCreate already starts from page 1 and fetches again. Keeping several pages of posts across recreation would need the posts to be saved too, which is a separate concern.

To show the restored choice, prepareSubcategoriesScroll looks up the saved id in ids once the adapter is set. If it finds it at a position above 0, it calls spinner.setSelection(position, false) before the listener is attached. Android's Spinner still delivers one onItemSelected after the first layout, now for that position. The AtomicInteger count already skips that first callback, so no second fetch starts and the comment about the first selection fired on setup stays true. Position 0 needs no call, because it is the spinner's default.

I considered simply saving the term itself or saving the spinner position. Saving the term would bring back the changed parent and the empty subcategory query. A bare position would depend on the subcategory rows keeping the same order in the local database, while the id maps to a row by value. indexOf over the parallel ids list already encodes the position-to-id relationship the code relies on.

Other parts stay as they are. The toolbar color and status bar color in onCreate still come from term.getId(), which is now always the launching term. The spinner's text color field is also still computed from term.getId() in prepareSubcategoriesScroll, as before. The subcategory query keeps its parent filter and now always queries the real parent. The comment about positions in ids needs rewording, because position 0 now holds the term's own id rather than "its current id". The comment inside the listener about restoring the id captured at build time should say it returns to the term's own id.

There is one edge case. The saved id may no longer be among the children of the term, for instance if the local category table changed between recreations. Then indexOf returns -1, no selection is set, and the spinner shows position 0 over posts fetched for the old subcategory until the user picks something. The case is rare and the next choice corrects it. I leave it as it is, because refetching from inside preparePosts while it is still filling the list would mix two responses.

A tag term never builds a spinner, because prepareSubcategoriesScroll is only called for the "category" taxonomy. For a tag, selectedTermId equals the term's id throughout, and the tags parameter is unchanged. Taxonomies other than category and post_tag still send no filter.

Callers still call show with a Term and get the same intent. PostsListTest starting the screen through show keeps working. The only difference a caller could notice is that the Term carried in the extra is no longer changed by the screen.

A test should launch the screen for a category with subcategories and choose the second subcategory. It should check that the request carries that subcategory's id in categories. It should then recreate the activity and check that the first request after recreation carries the same id and that the spinner's selected position matches. It should also check that the term read from the intent still has the parent id. A second case should choose position 0 after a subcategory and expect the parent id in the request again.

@@ -49,6 +49,7 @@
 
     private static final String TAG = "PostsActivity";
     private static final String EXTRA_TERM = "EXTRA_TERM";
+    private static final String STATE_SELECTED_TERM_ID = "STATE_SELECTED_TERM_ID";
 
     private Toolbar toolbar;
     private FrameLayout contentRoot;
@@ -70,6 +71,13 @@
     }
 
     private Term term;
+    /**
+     * Id of the term whose posts are listed: the launching term's id, or the remote id of the
+     * subcategory chosen in the spinner. The term itself is never changed, so its id always stays
+     * the parent whose subcategories the spinner offers. Saved with the instance state so a
+     * recreated activity lists the same subcategory.
+     */
+    private long selectedTermId;
     /**
      * 1-based page number sent to the API. onLoadMore increments it, while refresh and subcategory
      * changes set it back to 1, which also makes the next response replace the list.
@@ -93,6 +101,13 @@
 
         term = getIntent().getParcelableExtra(EXTRA_TERM);
 
+        // A recreated activity continues with the subcategory chosen before, otherwise the list
+        // starts with the launching term.
+        selectedTermId = term.getId();
+        if (savedInstanceState != null) {
+            selectedTermId = savedInstanceState.getLong(STATE_SELECTED_TERM_ID, selectedTermId);
+        }
+
         toolbar = findViewById(R.id.activity_search_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -149,9 +164,9 @@
             return;
 
         final List<String> titles = new ArrayList<>();
-        // titles and ids are parallel lists. Position 0 is the term itself with its current id,
-        // and each later position is one subcategory with its remote id, so a spinner position
-        // maps directly to an id.
+        // titles and ids are parallel lists. Position 0 is the term itself with its own id,
+        // which never changes, and each later position is one subcategory with its remote id, so
+        // a spinner position maps directly to an id.
         titles.add("Sve iz "+term.getName());
 
         final List<Long> ids = new ArrayList<>();
@@ -167,6 +182,14 @@
 
         final ArrayAdapter<String> dataAdapter = new ArrayAdapter <String>(this, android.R.layout.simple_list_item_1, titles);
         spinner.setAdapter(dataAdapter);
+
+        // A restored subcategory is selected before the listener is set, so the spinner shows it
+        // and the setup selection below is skipped as usual. An id no longer among the
+        // subcategories leaves position 0 shown until the next choice.
+        int selectedPosition = ids.indexOf(selectedTermId);
+        if (selectedPosition > 0) {
+            spinner.setSelection(selectedPosition, false);
+        }
 
         // The first selection is fired on setup; only later ones reload posts
         final AtomicInteger count = new AtomicInteger(0);
@@ -181,10 +204,9 @@
 
                 if (count.get() > 0) {
                     page = 1;
-                    // Changing the term's id makes fetchPosts and the color lookups use the chosen
-                    // subcategory. Choosing position 0 restores the id captured when the spinner
-                    // was built.
-                    term.setId(ids.get(position));
+                    // Changing the selected id makes fetchPosts and the color lookups use the
+                    // chosen subcategory. Choosing position 0 returns to the term's own id.
+                    selectedTermId = ids.get(position);
                     fetchPosts();
                 }
                 count.incrementAndGet();
@@ -232,11 +254,11 @@
 
 
         if (term.getTaxonomy().equals("category")) {
-            map.put("categories", String.valueOf(term.getId()));
+            map.put("categories", String.valueOf(selectedTermId));
         }
 
         if (term.getTaxonomy().equals("post_tag")) {
-            map.put("tags", String.valueOf(term.getId()));
+            map.put("tags", String.valueOf(selectedTermId));
         }
 
         // Only the first page shows the pull-to-refresh indicator. Later pages rely on the list's
@@ -293,9 +315,9 @@
         // item.
         if (posts.size() > 1 && page == 1) {
 
-            if (Category.colors.containsKey(term.getId())) {
-                posts.get(0).setTitleColor(Category.colors.get(term.getId()));
-                posts.get(1).setTitleColor(Category.colors.get(term.getId()));
+            if (Category.colors.containsKey(selectedTermId)) {
+                posts.get(0).setTitleColor(Category.colors.get(selectedTermId));
+                posts.get(1).setTitleColor(Category.colors.get(selectedTermId));
             }
 
             AdapterItem adapterItem = new AdapterItem(posts.get(0), posts.get(1));
@@ -337,6 +359,15 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.i(TAG, "onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the chosen id is kept. Pages are fetched again from 1 on recreation, and the
+        // spinner is rebuilt with this id selected once the first page arrives.
+        outState.putLong(STATE_SELECTED_TERM_ID, selectedTermId);
     }
 
     @Override
